The express native ad instance reports render failures and adapter events in several hand-copied blocks. The failure code 600103 is written out twice, once in the template view's render-fail callback and once at the end of render, and each copy has its own null check on the interaction listener. The adapter events for close (type 6) and first render (type 3) are each wrapped in their own null-checked block. I want each of these reports to go through a single path, so the two failure sources cannot drift apart. Callbacks, codes, messages and event order must stay exactly as they are.

Today the instance talks to two listeners. The interaction listener gets render success, render failure and close. The adapter listener gets numbered events. Every one of those calls is wrapped in its own `if (... != null)` block. For failures the duplication matters most. The `onRenderFail` override inside the template's render listener calls `interactionListener.onRenderFail(600103, msg)`. The tail of `render()` calls `interactionListener.onRenderFail(600103, "[Mintegral] Express native view register view fail.")`. The comment in the callback even says the code is "the same code render uses", so the two literals are meant to stay equal. Nothing in the code makes sure they do.

The adapter side has the same shape. The close runnable ends with a null check and `adapterListener.onEvent(new AdEvent(6))`. The once-only branch in `render()` nests a null check and `adapterListener.onEvent(new AdEvent(3))` inside the `renderReported` guard. The guard-and-dispatch pattern is the same each time, and only the number changes.

I will name the failure code once, as a private static final constant next to the other fields. I will add two small private methods. One reports a render failure with a message. The other sends an adapter event of a given type. Each carries the null check that the call sites now repeat. The render listener's `onRenderFail`, the close runnable and both spots in `render()` then become one-line calls. The `renderReported` guard stays where it is, because the once-only rule belongs to `render()` and not to event sending in general.

I also considered going further and routing `onRenderSuccess` and `onAdClosed` through a shared helper as well. Each of those has a single call site, so a helper would only move the null check elsewhere without removing any repetition. The failure path and the event path are the ones with more than one caller, so they are the ones worth folding. I also keep the failure helper's signature taking only a message. Both callers already throw away any code of their own. The template callback ignores its `code` parameter, and `render()` has no code to pass. A helper that accepted a code would invite someone to start forwarding the view's code, which the current behaviour deliberately avoids.

Threading and timing do not change. The close runnable still runs on the main thread through `MainThreadPoster.post`, and it still tells the interaction listener before it sends event 6. It now calls `sendAdapterEvent(6)`, an instance method reached from the anonymous runnable through the outer instance. It reads the `adapterListener` field at the moment it runs, just as the inline block did. The helpers read the fields at call time, not at construction. So a listener set later through `setInteractionListener` is still the one that receives failures, and a null listener is still silently skipped.

Take an example. Suppose a slot's block id is "12", the template view fails to render and reports code 42 with message "no image". Today the interaction listener receives `onRenderFail(600103, "no image")`. Afterwards it receives `onRenderFail(RENDER_FAIL_CODE, "no image")`, which is the same 600103. Now suppose `registerView` returns false when `render()` is first called. Today the error is logged and the listener receives 600103 with the fixed register-failure message, and no event 3 is sent. Afterwards the log line is the same and the helper delivers the same code and message. If registration succeeds twice in a row, event 3 still goes to the adapter exactly once, because `renderReported` still guards the call.

The comment above the template's `onRenderFail` cited the literal 600103 and the link to `render`. That now lives on the constant's comment, so I trim the callback comment to what it still says on its own: the view's code is dropped and only the message is passed on. The comment at the top of `render()` still says failures end in `onRenderFail` with 600103, and that remains true.

A test should pin down three things. First, a template-view failure and a registration failure both reach the interaction listener with 600103 and their own messages. Second, neither path throws when no interaction listener has been set. Third, the adapter receives event 3 once across repeated successful renders, and event 6 after closing, with close still reported to the interaction listener before event 6.

@@ -27,6 +27,9 @@
   private int campaignType;
   private final String logTag;
   private NativeAdView<Campaign> renderView;
+  // Reported for every render failure, whether the template view or the adapter's registration
+  // fails; the view's own code is never passed on.
+  private static final int RENDER_FAIL_CODE = 600103;
 
 
   MintegralExpressNativeAdInstance(MintegralExpressNativeAdAdapter adapter, Campaign campaign, AdEventListener adapterListener) {
@@ -62,11 +65,8 @@
 
       @Override
       public void onRenderFail(int code, String msg) {
-        if (interactionListener != null) {
-          // The view's own code is replaced by 600103, the same code render uses for registration
-          // failures; only the message is passed on.
-          interactionListener.onRenderFail(600103, msg);
-        }
+        // The view's own code is dropped; only the message is passed on.
+        notifyRenderFail(msg);
       }
     });
     renderView.setOnCloseListener(new AdViewCloseListener() {
@@ -88,9 +88,7 @@
             if (interactionListener != null) {
               interactionListener.onAdClosed();
             }
-            if (adapterListener != null) {
-              adapterListener.onEvent(new AdEvent(6));
-            }
+            sendAdapterEvent(6);
           }
         });
       }
@@ -129,9 +127,7 @@
         renderView.bind(campaign);
         if (!renderReported) {
           renderReported = true;
-          if (adapterListener != null) {
-            adapterListener.onEvent(new AdEvent(3));
-          }
+          sendAdapterEvent(3);
         }
         return;
       } else {
@@ -140,9 +136,7 @@
     } catch (Throwable e) {
       AdLogger.error(logTag, "[Mintegral] express native ad render fail: " + e);
     }
-    if (interactionListener != null) {
-      interactionListener.onRenderFail(600103, "[Mintegral] Express native view register view fail.");
-    }
+    notifyRenderFail("[Mintegral] Express native view register view fail.");
   }
 
   @Override
@@ -152,4 +146,18 @@
     // callbacks reach it.
     adapter.putListener(campaign, listener);
   }
+
+  // Single path for render failures from the template view and from render itself, so both
+  // report the same code and both tolerate a missing listener.
+  private void notifyRenderFail(String msg) {
+    if (interactionListener != null) {
+      interactionListener.onRenderFail(RENDER_FAIL_CODE, msg);
+    }
+  }
+
+  private void sendAdapterEvent(int type) {
+    if (adapterListener != null) {
+      adapterListener.onEvent(new AdEvent(type));
+    }
+  }
 }
